Grouping a collection's media by time is all or nothing: images and videos always land in the same groups. A screen that shows only photos or only videos has to pick the groups apart and redo their counts and sizes. Callers should be able to ask for groups holding just images or just videos, with counts, total size and leading item to match. They should also be able to get the same selection as a flat list in collection order, and learn which kinds are present at all. Calling the existing grouping without arguments must give what it gives today.

`groupByTime()` walks the whole `items` list, skips null elements and items whose `groupKey` is null, and puts everything else into one `TimeLocationItem` per key. While doing so it raises `count`, raises either `imageCount` or `videoCount`, and adds the file size to `totalSize`. The method takes no argument, so the caller has no say in which media items take part.

That is a gap because the collection clearly distinguishes the two kinds. It counts images and videos separately in each group, and the header says that one constructor merges an image list and a video list. Once the two are merged, though, nothing here gives a caller one kind back.

Filtering the finished groups from outside is a poor substitute. The caller would have to drop items from `mediaList`, correct `count` and one of the two per-kind counters, subtract sizes from `totalSize`, and discard groups that end up empty. Even then the group would still have been created with its first item of any kind, because `TimeLocationItem(timeField, obj, 222)` receives whichever item opened the group. A group meant to show only photos could therefore still be built around a video. Filtering before grouping avoids all of these corrections at once.

I want the choice of kind to be a small closed set, so I add a nested enum, `MediaKind`, with `ALL`, `IMAGE` and `VIDEO`, and an `accepts` function that decides membership with the same `ImageItem` and `VideoItem` checks the counting uses now. Two boolean parameters would be the obvious alternative, but they allow a meaningless combination in which neither kind is wanted, and a call such as `groupByTime(true, false)` is hard to read.

`ALL` accepts every `MediaItem`, not only images and videos. The present loop puts an item that is neither an `ImageItem` nor a `VideoItem` into its group and raises `count` without touching either per-kind counter. If `ALL` meant "image or video", such an item would silently vanish from the existing result, so the broader meaning is the one that preserves behaviour.

The filtering itself goes into `selectMedia(kind)`, which returns a new `ArrayList<MediaItem>` with the non-null items of that kind in list order. Grouping then simply loops over that selection. This costs one temporary list per grouping, which is small next to the group lists being built anyway. In return, the flat list and the groups rest on a single definition of what belongs to a kind. A screen that opens an item from a videos-only grid probably needs exactly that flat list to page through.

The existing `groupByTime()` stays as its own method and delegates to `groupByTime(MediaKind.ALL)`. I prefer an explicit overload to a default parameter because the no-argument method then remains for Java callers and for already compiled code without any annotation. Its result is the same as before: the same items pass, in the same order, and null items and items without a key are still left out.

Take three items in this order: an image with key A and size 100, a video with key A and size 900, and a video with key B and size 400. Assuming a new `TimeLocationItem` starts its counters at zero, the present code returns group A with `count` 2, one image, one video and `totalSize` 1000, followed by group B with `count` 1 and `totalSize` 400. `groupByTime()` still returns that. `groupByTime(MediaKind.VIDEO)` returns group A with `count` 1, `imageCount` 0, `videoCount` 1 and `totalSize` 900, created with the video, and then group B unchanged. `groupByTime(MediaKind.IMAGE)` returns only group A, with `count` 1 and `totalSize` 100, and no empty group for B.

Group order deserves attention. Groups keep first-seen order, and for a filtered call that means first seen among the accepted items. With an image under A, then a video under B, then a video under A, the unfiltered order is A, B, while the video order is B, A. I consider that correct, because the groups then follow the order of the items actually shown, and it matches what a collection built from those videos alone would give.

A screen offering a choice between kinds also needs to know which choices make sense. `availableKinds()` returns each kind for which `selectMedia` would yield at least one item, in the order the enum declares them. An empty collection gives an empty list, and a collection holding only images gives `ALL` and `IMAGE`. It reads the selection once and checks each kind against it, stopping at the first match per kind, so nobody has to build groups just to find out that there are none.

There is one difference between the flat list and the groups that I document instead of hiding. An item without a `groupKey` is still a media item, so `selectMedia` returns it and `availableKinds()` counts it, while grouping skips it because it has no group to go into. Dropping it from the flat list would lose media without any sign of it, and inventing a group for it would change the existing result.

The per-group counting now asks `MediaKind.IMAGE.accepts(obj)` and then `MediaKind.VIDEO.accepts(obj)` in place of its own type checks. The outcome is the same, but a later change to what counts as an image can no longer make the filter and the counters disagree. None of the new methods takes a lock, in line with the header's statement that grouping and dispatch are not synchronized, and I extend that statement to cover selection. As the header already warns for the other methods, they only suit a collection that holds media items, since the cast to `MediaItem?` fails on anything else.

A test should pin the three-item example for all three kinds, including the item each group holds first, and check that `groupByTime()` and `groupByTime(MediaKind.ALL)` agree. It should also cover the interleaved order case, a null element, an item without a key appearing in `selectMedia` but in no group, and `availableKinds()` for an empty, an image-only and a mixed collection. Finally, it should clear the list returned by `selectMedia` and confirm that `items` is untouched.

@@ -2,8 +2,9 @@
  * Wraps one untyped list whose elements each method casts to its own type: handler entries, type
  * conversions, media items or events, so a given collection suits only the methods that match what
  * it holds. The two-list constructor merges images and videos into one list sorted with
- * MediaItem.COMPARATOR. The two lookup methods are synchronized on the collection, while grouping
- * and dispatch are not.
+ * MediaItem.COMPARATOR. Media items can be selected and grouped either all together or for one
+ * MediaKind only. The two lookup methods are synchronized on the collection, while selection,
+ * grouping and dispatch are not.
  */
 package app.media4
 
@@ -20,6 +21,24 @@
 import java.util.HashMap
 
 class MediaCollection {
+    /**
+     * Decides which media items a selection or a grouping takes in.
+     */
+    enum class MediaKind {
+        // ALL also accepts media items that are neither an ImageItem nor a VideoItem.
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        fun accepts(item: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGE -> item is ImageItem
+                VIDEO -> item is VideoItem
+            }
+        }
+    }
+
     @JvmField
     val items: ArrayList<Any?>
 
@@ -78,36 +97,64 @@
         return resultList
     }
 
-    // Groups the media items by their key, counting images, videos and total size per group
+    // Returns the non-null media items of the given kind in list order, as a new list. Items
+    // without a group key are included, although groupByTime skips them.
+    fun selectMedia(kind: MediaKind): ArrayList<MediaItem> {
+        val resultList = ArrayList<MediaItem>()
+        for (item in items) {
+            val mediaItem = (item as MediaItem?) ?: continue
+            if (kind.accepts(mediaItem)) {
+                resultList.add(mediaItem)
+            }
+        }
+        return resultList
+    }
+
+    // Groups all media items by their key, whatever their kind
     fun groupByTime(): ArrayList<TimeLocationItem> {
+        return groupByTime(MediaKind.ALL)
+    }
+
+    // Groups the media items of the given kind by their key, counting images, videos and total
+    // size per group. Items of another kind leave no trace, so no group is ever empty.
+    fun groupByTime(kind: MediaKind): ArrayList<TimeLocationItem> {
         val resultList = ArrayList<TimeLocationItem>()
         val timeEventMap = HashMap<String, TimeLocationItem>()
 
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next() as MediaItem?
-            if (obj == null) {
-                continue
-            }
-            // Null items and items without a group key are skipped. Groups keep first-seen order:
-            // keys A, B, A give two groups, with A counting 2.
+        for (obj in selectMedia(kind)) {
+            // selectMedia leaves out null items; items without a group key are skipped here.
+            // Groups keep the first-seen order of the selected items: keys A, B, A give two
+            // groups, with A counting 2.
             val timeField = obj.groupKey ?: continue
             var timeItem = timeEventMap[timeField]
             if (timeItem == null) {
+                // A group is created with its first item of the requested kind.
                 timeItem = TimeLocationItem(timeField, obj, 222)
                 resultList.add(timeItem)
                 timeEventMap[timeField] = timeItem
             }
             timeItem.mediaList.add(obj)
             timeItem.count++
-            if (obj is ImageItem) {
+            if (MediaKind.IMAGE.accepts(obj)) {
                 timeItem.imageCount++
-            } else if (obj is VideoItem) {
+            } else if (MediaKind.VIDEO.accepts(obj)) {
                 timeItem.videoCount++
             }
             timeItem.totalSize += obj.fileSize.toLong()
         }
 
+        return resultList
+    }
+
+    // Lists the kinds for which selectMedia returns at least one item, in declaration order
+    fun availableKinds(): ArrayList<MediaKind> {
+        val resultList = ArrayList<MediaKind>()
+        val mediaItems = selectMedia(MediaKind.ALL)
+        for (kind in MediaKind.values()) {
+            if (mediaItems.any { kind.accepts(it) }) {
+                resultList.add(kind)
+            }
+        }
         return resultList
     }
 
